The task menu loses track of which task was tapped. A row tap stores both the task's id and its position in the list. Delete uses the id, while edit, upgrade and the menu itself use the position. Many hub events reload and re-sort the list while the menu or the upgrade confirmation is open. After such a reload, edit or upgrade can act on a different task than delete would, or crash when the list has shrunk. Every menu action should act on the task that was tapped, or do nothing if that task is gone. An open menu should also stay accurate or close.

The activity keeps one array of tasks. sortTasks replaces it wholesale from HubState and sorts it case-insensitively by name, and refreshList calls sortTasks and then notifyDataSetChanged. The class header says most hub event callbacks go through refreshList, so the array can be replaced at any moment while the user is in the bottom menu. It can also be replaced while the upgrade confirmation is showing.

The row tap stores two things. taskId comes from tasks[position].config.id, and selectedIndex is the position itself. The field comment says how they are split. deleteTask uses taskId. The menu, the editor and the upgrade path use selectedIndex: openEditor hands tasks[selectedIndex] to the editor, showTaskMenu decides the upgrade button from tasks[selectedIndex].config, and confirmUpgrade reads tasks[selectedIndex]. An index is only meaningful for the array it was taken from, so every reload in between makes it point at a different task, or past the end of the array.

A concrete case shows the problem. Take tasks "alpha", "Beta" and "gamma" with ids 4, 7 and 2. The user taps "Beta", so taskId is 7 and selectedIndex is 1. While the menu is open, the hub adds a task "aardvark" and a callback reloads the array to aardvark, alpha, Beta, gamma. With the present lines, Edit opens tasks[1], which is "alpha", while Delete sends ModeRequest(7) for "Beta". The same menu now targets two different tasks.

A second case crashes. Same three tasks, the user taps "gamma", so selectedIndex is 2, and another client deletes "gamma". After the reload the array has length 2, and Edit or Upgrade throws an ArrayIndexOutOfBoundsException on tasks[2].

There is a quieter flaw of the same kind in deleteTask. The reply callback reads the taskId field when the reply arrives, not when the request was sent. If the user taps another row in the meantime, EventBroadcaster.broadcastIndex announces the wrong id as deleted.

The id is the only stable identity here. So I drop selectedIndex and keep taskId as the single record of the selection. A small findTask helper scans the current array for a matching config.id and returns null when the task is no longer listed. Every action resolves through it at the moment it runs. openEditor, showTaskMenu, deleteTask and confirmUpgrade all return quietly when findTask gives null.

The code suggests another route: keep selectedIndex and, in refreshList, look up the new index of the old id. I prefer resolving at use time. It keeps one source of truth, and it also covers the confirmation dialog. That dialog's callback runs long after the menu closed, and no refresh hook would reach it.

For confirmUpgrade, the current comment claims the final local makes the callback immune to selectedIndex changes. That is true, but the local is resolved through selectedIndex when confirmUpgrade starts, which may already be wrong. It also holds an instance from an array that may since have been replaced. Now the id is copied to a final local, and the callback calls findTask again before doing the group lookup. The upgrade therefore binds the task as it currently stands, or does nothing if the task has gone. I rewrite that comment to match.

In deleteTask the id is copied to a final local, deletedId. Both ModeRequest and broadcastIndex use it, so a later tap cannot change what the reply announces. A task no longer listed is not sent at all. With the present lines, the request would go out for an id the hub has already dropped.

The open menu also goes stale. Its upgrade button is decided once when it opens. An onGroupUpdated or onGroupAdded refresh can change the active version underneath it. If the task itself disappears, the menu stays up offering actions on nothing. I keep the showing dialog and its layout in fields, set when it opens and cleared by an OnDismissListener that only acts if the field still holds that dialog. refreshList then calls a sync step. If the task is gone, the menu is dismissed and the fields are cleared at once, because the dismiss listener runs later and a second reload could arrive first. If the task is still there, the upgrade check is repeated.

Toggling the upgrade button changes the dialog's natural height. The present code measures the layout once with measure(0, 0) and fixes the window height to that. So the visibility and the measuring move into one helper, updateTaskMenu. showTaskMenu calls it once before show, and the sync step calls it after each reload. It re-measures and sets params.height again, so a hidden button leaves no gap and a shown one is not cut off. The other window parameters stay exactly as they are: bottom gravity, x 0, y -20, full screen width and alpha 9f. The upgrade button's click listener is now always attached. Visibility alone decides whether it can be tapped, since a GONE view takes no clicks.

In the adapter, getItemId returns the position, and its comment admits the ids change with the order. That conflicts with the same goal. I return the task's config.id and report hasStableIds as true, so the ListView's notion of identity survives re-sorting. Ids from HubState are probably unique among saved tasks. The only id that is not a real one is the -1 of an unsaved task, and that object goes to the editor rather than into this array. The click handler keeps reading tasks[position], which is safe because the tap and the array share one moment.

The class header comment and the field comment both describe the id-and-index split, so both are rewritten. The click-handler comment about storing both values goes too. Nothing public changes: the main activity still only starts this class. The menu layout, the R ids and the messages sent are the same.

A test should pin down these cases. Tap index 1, insert a task that sorts first, refresh, then press Edit: the editor must receive the task with the tapped id. Tap the last row, remove that task, refresh: the menu must close and no exception may occur. Delete one task, tap another before the reply, then deliver a success reply: the broadcast id must be the first one. Open the menu on a task with no upgrade, then change the group's active sequence and refresh: the upgrade button must appear and the window height must grow to fit it.

@@ -1,7 +1,8 @@
 /*
  * Shows every task known to HubState, sorted by name without regard to case, and acts on them.
- * Tapping a row stores its id and index in shared fields, and the bottom dialog's edit, delete and
- * upgrade actions read those fields. New tasks start in the app picker. onResult then builds an
+ * Tapping a row stores its task id, and the bottom dialog's edit, delete and upgrade actions look
+ * the task up by that id when they run, closing the dialog if a reload drops the task. New tasks
+ * start in the app picker. onResult then builds an
  * unsaved DeviceInstance with id -1 and passes it to the editor through AppManager.pendingData.
  * Each row's status area starts or stops its task through a Message10711. Most hub event callbacks
  * reload the array from HubState and redraw the list; the rest do nothing.
@@ -96,11 +97,15 @@
 
     ListBinding binding;
     /**
-     * Set on each row tap. deleteTask uses taskId, and the menu, editor and upgrade actions use
-     * selectedIndex.
+     * Id of the task whose menu was last opened. Set on each row tap, and resolved against the
+     * current array by findTask whenever an action runs, so a reload that reorders, adds or
+     * removes tasks cannot redirect the action to another task.
      */
     private int taskId;
-    private int selectedIndex;
+    /** The open task menu, or null when none is showing. */
+    private Dialog taskMenu;
+    /** The open menu's content, kept so a reload can update and re-measure it. */
+    private View taskMenuLayout;
 
     /**
      * Binds views
@@ -136,10 +141,8 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both values are stored before the menu opens, because its buttons act on them
-                // later.
+                // Only the id is stored; the menu's buttons look the task up again when they run.
                 taskId = tasks[position].config.id;
-                selectedIndex = position;
                 showTaskMenu();
             }
         });
@@ -209,11 +212,31 @@
      * Shows task edit page
      */
     private void openEditor() {
+        // The task is resolved by id now, since the list may have been reloaded since the tap.
+        final DeviceInstance task = findTask(taskId);
+        if (task == null) {
+            return;
+        }
         if (startActivity(QWHAAdminTaskEditorActivity.class)) {
             // The editor reads the chosen task from pendingData; the confirm step later casts the
             // same object to DeviceInstance.
-            AppManager.pendingData = tasks[selectedIndex];
-        }
+            AppManager.pendingData = task;
+        }
+    }
+
+    /**
+     * Finds a task in the current array by its id
+     *
+     * @param id task id
+     * @return the task, or null if the array no longer holds it
+     */
+    private DeviceInstance findTask(int id) {
+        for (DeviceInstance task : tasks) {
+            if (task.config.id == id) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,6 +262,27 @@
         sortTasks();
         // The array is reloaded first, so the adapter redraws from the new data.
         adapter.notifyDataSetChanged();
+        syncTaskMenu();
+    }
+
+    /**
+     * Keeps an open task menu in step with the reloaded array
+     */
+    private void syncTaskMenu() {
+        if (taskMenu == null) {
+            return;
+        }
+        DeviceInstance task = findTask(taskId);
+        if (task == null) {
+            // The task is gone, so none of the menu's actions can apply any more. The fields are
+            // cleared here, since the dismiss listener only runs later.
+            taskMenu.dismiss();
+            taskMenu = null;
+            taskMenuLayout = null;
+            return;
+        }
+        // The hub state may have changed the active version, so the upgrade check is repeated.
+        updateTaskMenu(task);
     }
 
     /**
@@ -281,6 +325,11 @@
      * Shows task context menu
      */
     private void showTaskMenu() {
+        // The tapped row's task is looked up by id; the menu only opens if it is still listed.
+        DeviceInstance task = findTask(taskId);
+        if (task == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.dialog);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout
                 .activity_admintasklist_remove_dialog, null);
@@ -300,20 +349,25 @@
             }
         });
 
-        View btnUpgrade = layout.findViewById(R.id.btnUpgrade);
-        // The upgrade button only appears when needsUpgrade finds a different active version.
-        if (needsUpgrade(tasks[selectedIndex].config)) {
-            btnUpgrade.setVisibility(View.VISIBLE);
-            btnUpgrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    confirmUpgrade();
+        // The upgrade button's visibility is set by updateTaskMenu, now and after every reload.
+        layout.findViewById(R.id.btnUpgrade).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmUpgrade();
+            }
+        });
+
+        // The menu is forgotten once it closes, whether by a button, a back press or a reload.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (taskMenu == dialog) {
+                    taskMenu = null;
+                    taskMenuLayout = null;
                 }
-            });
-        } else {
-            btnUpgrade.setVisibility(View.GONE);
-        }
+            }
+        });
 
         dialog.setContentView(layout);
         Window dialogWindow = dialog.getWindow();
@@ -323,27 +377,51 @@
         params.x = 0;
         params.y = -20;
         params.width = getResources().getDisplayMetrics().widthPixels;
-        // Measure specs of 0 are UNSPECIFIED, so the layout reports its natural height, which
-        // becomes the window height.
-        layout.measure(0, 0);
-        params.height = layout.getMeasuredHeight();
         params.alpha = 9f;
         dialogWindow.setAttributes(params);
+        taskMenu = dialog;
+        taskMenuLayout = layout;
+        updateTaskMenu(task);
         dialog.show();
     }
 
     /**
+     * Shows or hides the open menu's upgrade button for the given task and fits the window to it
+     *
+     * @param task the task the menu acts on
+     */
+    private void updateTaskMenu(DeviceInstance task) {
+        View btnUpgrade = taskMenuLayout.findViewById(R.id.btnUpgrade);
+        // The upgrade button only appears when needsUpgrade finds a different active version.
+        btnUpgrade.setVisibility(needsUpgrade(task.config) ? View.VISIBLE : View.GONE);
+        Window dialogWindow = taskMenu.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // Measure specs of 0 are UNSPECIFIED, so the layout reports its natural height, which
+        // becomes the window height. Measuring again after a visibility change keeps the window
+        // from leaving a gap or cutting off the button.
+        taskMenuLayout.measure(0, 0);
+        params.height = taskMenuLayout.getMeasuredHeight();
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
      * Deletes the selected task
      */
     private void deleteTask() {
+        // The id is copied to a final local, so a row tapped while the request is pending cannot
+        // change which id the reply broadcasts. A task no longer listed is not sent.
+        final int deletedId = taskId;
+        if (findTask(deletedId) == null) {
+            return;
+        }
         // On success the deleted id is broadcast; on failure an error dialog is shown. No list
         // change is made here.
-        ModeRequest msg = new ModeRequest(taskId);
+        ModeRequest msg = new ModeRequest(deletedId);
         AppManager.addPendingTask(new ForwardReplyStep(msg, new ReaderCallback.ProgressListener() {
             @Override
             public void onProgress(int errorCode) {
                 if (errorCode == 0) {
-                    EventBroadcaster.broadcastIndex(taskId);
+                    EventBroadcaster.broadcastIndex(deletedId);
                 } else {
                     dialogError(errorCode);
                 }
@@ -372,14 +450,21 @@
     }
 
     private void confirmUpgrade() {
-        // The task is held in a final local, so the confirm callback acts on it whatever
-        // selectedIndex is by then.
-        final DeviceInstance realEntry = tasks[selectedIndex];
+        // Only the id is kept for the confirm callback, which looks the task up again, so it acts
+        // on the same task whatever row is tapped or however the list reloads by then.
+        final int upgradeId = taskId;
+        if (findTask(upgradeId) == null) {
+            return;
+        }
         DialogUtils.showConfirmDialog(this, R.string.CONFIRM_UPGRADE_TASK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The lookup is repeated at confirm time. If the group or active record is gone by
-                // then, nothing happens.
+                // The task and group lookups are repeated at confirm time. If the task, the group
+                // or the active record is gone by then, nothing happens.
+                DeviceInstance realEntry = findTask(upgradeId);
+                if (realEntry == null) {
+                    return;
+                }
                 ParamBinder grp = HubState.getNetworkGroup(realEntry.config.ident.timestamp);
                 if (grp == null) {
                     return;
@@ -424,8 +509,13 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids, so they change whenever the list order changes.
-            return position;
+            // Task ids double as item ids, so a row keeps its id when the list order changes.
+            return tasks[position].config.id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
